Window and peek batch sizes read from system configuration are checked, and unusable values fall back to a sensible default. The same sizes set in code on a reader context are not checked: a negative window or a peek batch size of 0 or less is stored as given and handed on to the readers. Please make a context treat such values as the configuration does, so that a negative window or a batch size below 1 ends up as the current default, whether it comes through a constructor or a setter. A window of 0 must keep working as it does today.

The class already has an opinion about which sizes are usable. In reloadSysProps, a QUEUE_WINDOW_SIZE below 1 is replaced by the built-in default of 10, and a QUEUE_PEEK_BATCH_SIZE below 1 is replaced by the built-in default of 1. So a mistake in the configuration never reaches a reader. That rule, however, lives only in that method and covers only the two static defaults.

A context that gets its sizes from code has no such protection. The three-argument and four-argument listener constructors assign window straight to the field, setWindow does the same, and setPeekBatchSize stores whatever it receives. The cause is simply that the check was written for one route into these values and never applied to the others.

This matters because the values travel on unchanged. The async reader passes the context's window directly to addSubscriber, so a negative number goes to the subscription as it stands. A batch size of 0 or less probably leads to a peek that asks for nothing, or to a request the server has to make sense of. In either case the trouble shows up far from the call that caused it.

The bound for the window cannot be copied from the configuration as it is, though. There, 0 is unusable and becomes 10. On a context, 0 already has a meaning: nQueue turns a window of 0 into 1, and the transactional sync reader turns it into 10. Replacing 0 with the default here would take that choice away from them and change the window that callers get today. So for a context only values below 0 count as unusable, and 0 is stored untouched.

The batch size has no comparable convention that I know of, so its lower bound stays at 1, the same as in reloadSysProps. It still has to be checked that no peek code gives a batch size of 0 a meaning of its own. The existing configuration rule suggests it does not, since it refuses 0 for the default.

I considered throwing an exception for a bad size instead. That would be stricter, but constructors and setters that accept any int today would begin to fail in running clients, and the class would answer the same mistake in two different ways depending on where it came from. Falling back follows the policy already in place. The cost is that the correction is silent, so the Javadoc on each entry point should state it, and the getter shows the value actually in use.

The fallback for a context is DEFAULT_WINDOW_SIZE or DEFAULT_BATCH_SIZE, not the built-in constants. Those statics hold the configured value once it has passed its own check, and an operator who has set a window of 25 would expect a context with an unusable window to land on 25 and not on 10. The static is read at the moment of the call, so a setter used after a reload picks up the reloaded default.

To keep the comparison in one place I want a small private static helper that takes a value, a minimum and a fallback. reloadSysProps can use it with a minimum of 1 and the built-in constants, which gives the same results as its two if blocks and removes the reuse of tmpWindow for a batch size. The window paths use it with a minimum of 0, and the batch setter with a minimum of 1. Being static, it is safe to call while the class is still initialising.

The three-argument constructor repeats the assignments of the four-argument one and differs only in leaving the timeout at 1. Having it delegate with an explicit 1 keeps the timeout the same and means the window is checked once for both. The constructor that takes a listener and a window already delegates with a timeout of 1, so it gains the check without any change to its body; only its documentation needs to say what happens to a negative window.

Take setPeekBatchSize(0) with nothing configured. Under the present lines the field becomes 0 and getPeekBatchSize returns 0. Under the new ones 0 is below the minimum of 1, so the field becomes DEFAULT_BATCH_SIZE, which is 1. Similarly, building a context with a listener and a window of -5 stores -5 today; afterwards it stores 10, or 25 if QUEUE_WINDOW_SIZE is 25. A call to setWindow(0) stores 0 both before and after, and setWindow(7) stores 7 both before and after.

Two neighbouring settings stay as they are. The timeout is assigned without a check, and I leave it so, because a zero or negative timeout may well carry a meaning for the read operations and nothing here says which values are wrong. The infinite window flag is separate from the number: someone may set it together with a window of -1, and that context would now report the default window while the flag remains true. The async reader passes both along, so the flag should still decide, but that is worth confirming where the subscription is handled.

Tests should pin the boundaries and not just one bad value. For the window, -1 should give DEFAULT_WINDOW_SIZE, while 0 and 1 should be kept, through setWindow and through each constructor that takes a window. For the batch size, -1 and 0 should give DEFAULT_BATCH_SIZE and 1 should be kept. One more case should confirm that the three-argument constructor still reports a timeout of 1, and another that a configured window of 0 still ends up as a default of 10, since that path now goes through the shared helper.

@@ -5,6 +5,9 @@
 /**
  * Reader settings: selector, listener, window, peek batch size and default timeout. The defaults
  * are read from system configuration when the class loads.
+ * <P>
+ * A window below 0 or a peek batch size below 1 given to a context is replaced by the default. A
+ * window of 0 is kept, because readers take it to mean that no window was chosen.
  */
 public final class nQueueReaderContext {
     public static int DEFAULT_WINDOW_SIZE;
@@ -15,16 +18,30 @@
      */
     static void reloadSysProps() {
         // A window below 1 falls back to 10, and a peek batch size below 1 falls back to 1.
-        int tmpWindow = fSystemConfiguration.getInt("QUEUE_WINDOW_SIZE", ClientEnvironmentProperties.DEFAULT_QUEUE_WINDOW_SIZE);
-        if (tmpWindow < 1) {
-            tmpWindow = ClientEnvironmentProperties.DEFAULT_QUEUE_WINDOW_SIZE;
+        nQueueReaderContext.DEFAULT_WINDOW_SIZE = valueOrFallback(
+                fSystemConfiguration.getInt("QUEUE_WINDOW_SIZE", ClientEnvironmentProperties.DEFAULT_QUEUE_WINDOW_SIZE),
+                1, ClientEnvironmentProperties.DEFAULT_QUEUE_WINDOW_SIZE);
+        nQueueReaderContext.DEFAULT_BATCH_SIZE = valueOrFallback(
+                fSystemConfiguration.getInt("QUEUE_PEEK_BATCH_SIZE", ClientEnvironmentProperties.DEFAULT_QUEUE_PEEK_BATCH_SIZE),
+                1, ClientEnvironmentProperties.DEFAULT_QUEUE_PEEK_BATCH_SIZE);
+    }
+
+    /**
+     * Checks a configured or supplied size against its lower bound
+     *
+     * @param value
+     *            The size to check
+     * @param minimum
+     *            The smallest usable size
+     * @param fallback
+     *            The size to use when the value is below the minimum
+     * @return the value, or the fallback if the value is below the minimum
+     */
+    private static int valueOrFallback(final int value, final int minimum, final int fallback) {
+        if (value < minimum) {
+            return fallback;
         }
-        nQueueReaderContext.DEFAULT_WINDOW_SIZE = tmpWindow;
-        tmpWindow = fSystemConfiguration.getInt("QUEUE_PEEK_BATCH_SIZE", ClientEnvironmentProperties.DEFAULT_QUEUE_PEEK_BATCH_SIZE);
-        if (tmpWindow < 1) {
-            tmpWindow = ClientEnvironmentProperties.DEFAULT_QUEUE_PEEK_BATCH_SIZE;
-        }
-        nQueueReaderContext.DEFAULT_BATCH_SIZE = tmpWindow;
+        return value;
     }
 
     static {
@@ -79,6 +96,14 @@
         this(listener, null, nQueueReaderContext.DEFAULT_WINDOW_SIZE, 1);
     }
 
+    /**
+     * Creates a reader context with a listener and a window, and a timeout of 1.
+     *
+     * @param listener
+     *            The listener that receives the events
+     * @param window
+     *            The window to use. A value below 0 is replaced by the default window.
+     */
     public nQueueReaderContext(final nEventListener listener, final int window) {
         this(listener, null, window, 1);
     }
@@ -88,19 +113,29 @@
     }
 
     /**
-     * This constructor leaves the timeout at its field default of 1.
+     * This constructor uses a timeout of 1. A window below 0 is replaced by the default window.
      */
     public nQueueReaderContext(final nEventListener listener, final String selector, final int window) {
-        this.listener = listener;
-        this.selector = selector;
-        this.window = window;
-    }
-
+        this(listener, selector, window, 1);
+    }
+
+    /**
+     * Creates a reader context with a listener, a selector, a window and a timeout value.
+     *
+     * @param listener
+     *            The listener that receives the events
+     * @param selector
+     *            The selector string to use. This will be used when selecting data.
+     * @param window
+     *            The window to use. A value below 0 is replaced by the default window.
+     * @param timeout
+     *            Default timeout to use on reader operations
+     */
     public nQueueReaderContext(final nEventListener listener, final String selector, final int window,
                                final long timeout) {
         this.listener = listener;
         this.selector = selector;
-        this.window = window;
+        this.window = valueOrFallback(window, 0, nQueueReaderContext.DEFAULT_WINDOW_SIZE);
         myTimeout = timeout;
     }
 
@@ -152,8 +187,14 @@
         return this.myPeekBatchSize;
     }
 
+    /**
+     * Sets the number of events to ask for in one peek
+     *
+     * @param batchSize
+     *            The batch size to use. A value below 1 is replaced by the default batch size.
+     */
     public void setPeekBatchSize(final int batchSize) {
-        this.myPeekBatchSize = batchSize;
+        this.myPeekBatchSize = valueOrFallback(batchSize, 1, nQueueReaderContext.DEFAULT_BATCH_SIZE);
     }
 
     public int getWindow() {
@@ -168,8 +209,14 @@
         return this.infiniteWindow;
     }
 
+    /**
+     * Sets the window for the queue reader context
+     *
+     * @param window
+     *            The window to use. A value below 0 is replaced by the default window; 0 is kept.
+     */
     public void setWindow(final int window) {
-        this.window = window;
+        this.window = valueOrFallback(window, 0, nQueueReaderContext.DEFAULT_WINDOW_SIZE);
     }
 
     /**
